The shared screen steps can follow a tap forward to the screen it opened, but they cannot return from it. The opener stays resumed while the second screen is built over it. When that screen finishes, nothing pauses or resumes the opener, or passes on the result it may be waiting for. A test therefore cannot check what the user sees after closing a screen. We want a step that returns to the opening screen as a device does, result included, and fails clearly when there is nothing to return to. Existing steps must behave as before.

The steps in JobSteps model a user who only ever moves forward. `start` builds an activity, puts its controller in the `controllers` list and runs `setup()`, which takes the activity through create, start and resume. `follow` takes the next started intent from `from`, checks the class name, and calls `start` with that intent. After that, nothing records that the two activities are related.

The cause of the gap is therefore the bookkeeping. `controllers` is a flat list of `ActivityController` objects that exists for `closeAll`. Given a finished activity, there is no way to tell from that list which activity opened it, or whether the opener used a plain start or one that waits for a result. `follow` knows both facts for a moment and then discards them.

The consequence shows in a simple journey. Say `MTHomeActivity` opens a second screen with request code 7, and that screen sets `RESULT_OK` with some data and finishes. Under the present lines, the home activity is still in its first resume, its `onActivityResult` never runs, and the finished screen keeps its controller until `closeAll`. A test that looks at the home activity at this point sees only what settings observers have changed, and code that runs in `onResume` on the way back or on a result is never exercised.

I want a step that mirrors `follow`, so I call it `comeBack` and give it the same shape: the activity the user is leaving, and the class expected next. It returns the opener with the right type, and a wrong opener fails with the same kind of class name comparison that `follow` already makes.

To support it, I replace the flat list with a list of small private `Screen` objects. Each one holds the controller, the `Screen` that opened it, and the request intent if the opener waits for a result. `start` creates one with no opener and no request. `follow` passes both through a shared private `build`. I keep the current order in which the controller is recorded before `setup()` runs, because a screen that fails during setup must still be reachable for `closeAll`.

The alternative is to let the test pass both activities and the result by hand. That needs no bookkeeping, but every test would have to repeat facts that `follow` already has, and a test could supply a result that the closed screen never set. Reading the result code and intent from the finished activity's shadow keeps the test honest.

Another tempting option is to pause and stop the opener inside `follow`, since that is when a device does it. I decide against it because it changes what `follow` means for tests that already use it. An opener that is stopped no longer updates its lifecycle-aware observers, and some tests probably read the opener while the second screen is still open. So `follow` leaves the opener resumed, and `comeBack` runs pause, stop and restart just before the return. The price is that `onPause` and `onStop` run later than on a device, after the second screen has done its work. I say so in a comment.

The order inside `comeBack` matters. On a device the finished screen is paused, the opener is restarted, the result arrives, the opener is resumed, and only then is the finished screen stopped and destroyed. I follow that order. The controller's `restart()` also performs the start, so I do not call `start()` after it. In the example above, the home activity now gets `onPause`, `onStop`, `onRestart` and `onStart`, then `onActivityResult` with 7, `RESULT_OK` and the data, and finally `onResume`.

Whether a result is due depends on the request code. A plain `startActivity` is recorded with -1, and a start for a result carries a code of zero or more. `nextStartedActivity` removes the entry it returns, so `follow` has to peek at the request code first. With -1 the `Screen` gets a null request and `comeBack` skips the delivery. This matters because the opener would otherwise receive a callback that no device sends. With code 7 and a screen that finishes without setting anything, the opener gets `RESULT_CANCELED` and a null intent, which is also what a device delivers.

An opener can finish itself while the screen it opened is still on top. If A opens B, B opens C, and both B and C have finished, a user who leaves C arrives at A. `comeBack` therefore walks up from `from` through every finishing screen and stops at the first one that is still open. The result that A may be waiting for belongs to B, the screen A itself opened, so the code takes it from the last finished screen in the chain. Both finished screens are destroyed and dropped from the list.

Misuse should fail early and in words. If `from` has not finished, the test has not actually closed it, and the step says so instead of finishing it on the test's behalf. If `from` was not built by these steps, or no open screen lies under it, the message names the activity. These checks and the class comparison all come before the first lifecycle call, so a failed step leaves every screen as it was for `closeAll`.

I leave the closing itself to the test, which can tap whatever control the screen offers. A separate step that presses back is possible, but how the framework handles back on the root activity depends on the API level, and the return does not need it. `from` may also be an activity that a test built on its own. `follow` still has to accept that, so a missing `Screen` for `from` becomes a null opener there and only `comeBack` complains about it.

`closeAll` keeps its work and its order over the remaining screens, and each teardown still runs in its own `runCatching`. Screens that were left through `comeBack` are no longer in the list, so they are not paused or destroyed a second time. WorkerJobsTest calls `returningUser(PARIS)` and `closeAll()`, and both signatures stay the same. The signatures of `start` and `follow` do not change either.

A test for this should use a small activity that records its callbacks. It should pin the order of restart, result and resume for a start with a request code, and the absence of a result for a plain start. It should also cover the chain in which the middle screen has finished, and the failure when `from` is still open. A final check is that `closeAll` after a return destroys the opener and calls nothing more on the closed screen.

@@ -1,9 +1,10 @@
 /*
  * Shared user steps for the screen tests. start builds activities and remembers their controllers
  * so closeAll can tear them down. tap advances the clock and drains the main looper, and follow
- * builds the activity another one asked for after checking its class. The settings helpers write
- * first-run and unit preferences, and returningUser does so before launchHome so the home screen
- * starts with them. texts and tapCity find views by the text they show.
+ * builds the activity another one asked for after checking its class. comeBack returns from an
+ * activity that has finished to the one that opened it, and hands over the result. The settings
+ * helpers write first-run and unit preferences, and returningUser does so before launchHome so the
+ * home screen starts with them. texts and tapCity find views by the text they show.
  */
 package com.myapp.forecast.weather.ui
 
@@ -34,15 +35,29 @@
 import com.myapp.tools.commonutil.AppSettings as PreferenceStore
 
 /**
- * What a user does in the screen job tests: start the app, tap, follow to the screen a tap opened.
+ * What a user does in the screen job tests: start the app, tap, follow to the screen a tap opened
+ * and come back from it.
  * Robolectric keeps the app's classes, and with them its settings, from one test to the next, so
  * each test says which user it starts as.
  */
 object JobSteps {
     /**
-     * Holds every controller start() builds, for closeAll.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * A screen start() or follow() built. [opener] is the screen follow() came from, and [request]
+     * the intent the opener sent, kept only if it waits for a result.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: Intent?
+    )
+
+    /**
+     * Holds every screen built and not yet left through comeBack(), for closeAll.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen? =
+        screens.firstOrNull { it.controller.get() === activity }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -56,19 +71,63 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /**
-     * setup() takes the activity through create, start and resume.
-     */
-    fun <A : Activity> start(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
-
-    /** The screen [from] has just started. */
+    /** Starts a screen that no other screen opened. */
+    fun <A : Activity> start(type: Class<A>, intent: Intent): A = build(type, intent, null, null)
+
+    /**
+     * setup() takes the activity through create, start and resume. The screen is remembered before
+     * that, so closeAll reaches it even if setup() fails.
+     */
+    private fun <A : Activity> build(type: Class<A>, intent: Intent, opener: Screen?, request: Intent?): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += Screen(controller, opener, request)
+        return controller.setup().get()
+    }
+
+    /** The screen [from] has just started; [comeBack] leads back from it. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
+        // nextStartedActivity removes the start it returns, so the request code is read first. It
+        // is negative when from does not wait for a result.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(from).nextStartedActivity
         // The started activity must be of the expected class, so a wrong screen fails here rather
         // than later.
         assertEquals(type.name, intent.component?.className)
-        return start(type, intent)
+        return build(type, intent, screenOf(from), intent.takeIf { requestCode >= 0 })
+    }
+
+    /**
+     * The screen that opened [from], in front again now that [from] has finished. It is restarted
+     * and resumed as on a device, and gets the result if it waits for one.
+     */
+    fun <A : Activity> comeBack(from: Activity, type: Class<A>): A {
+        val name = from.javaClass.name
+        assertTrue("$name has not finished", from.isFinishing)
+        val top = checkNotNull(screenOf(from)) { "$name was not built by start or follow" }
+        // An opener that has finished as well is passed over, and the screen under it comes to the
+        // front.
+        val closed = generateSequence(top) { it.opener }
+            .takeWhile { it.controller.get().isFinishing }
+            .toList()
+        val last = closed.last()
+        val opener = checkNotNull(last.opener) { "No screen is open under $name" }
+        val activity = opener.controller.get()
+        assertEquals(type.name, activity.javaClass.name)
+
+        closed.forEach { it.controller.pause() }
+        // follow() leaves the opener resumed, so its pause and stop come only now. restart() also
+        // starts it.
+        opener.controller.pause().stop().restart()
+        // A result arrives after the start and before the resume.
+        last.request?.let { request ->
+            val result = shadowOf(last.controller.get())
+            shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
+        ShadowLooper.idleMainLooper()
+        return type.cast(activity)
     }
 
     fun launchHome(): MTHomeActivity =
@@ -142,7 +201,7 @@
     fun closeAll() {
         // Each teardown runs in its own runCatching, so a screen that is already destroyed does
         // not stop the others from closing.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.forEach { runCatching { it.controller.pause().stop().destroy() } }
+        screens.clear()
     }
 }
